The feed-ad cells in the wallpaper grid handle their ad's lifecycle badly. The adapter casts its context straight to Activity for the dislike dialog, so any wrapped or non-Activity context crashes the bind. A dislike removes whatever row sits at the holder's layout position, which is off by the header count whenever the list has headers. A recycled ad cell whose new ad is missing keeps showing the previous ad. Nothing lets a host destroy its feed ads when its view goes away. Ad cells should bind safely, remove exactly the disliked ad, and be releasable by the hosting screen.

The adapter binds two kinds of rows. Type 2 rows take a `TTFeedAd` out of `DataInfo.getAdView()`, put the ad's view into the `ad_container` frame, and register a dislike callback. That callback destroys the ad and calls `remove(helper.getLayoutPosition())`. Everything I want to change sits in that branch, plus one new public entry point for hosts.

The first problem is the cast `(Activity) context`. Every caller builds the adapter with a field named `context`. In a fragment that is probably `getActivity()`, but nothing enforces it. A `ContextThemeWrapper` or any other wrapper around an Activity would throw a ClassCastException inside `convert`, which takes down the whole list. The file's header comment even states the requirement. I would rather find the Activity honestly. I walk down the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the chain ends without one, I still show the ad and skip only the dislike registration. That is the one feature that actually needs an Activity. Failing loudly with a clearer message was the other option. But the ad itself renders fine without an Activity, so losing the dislike menu is the proportionate outcome.

The second problem is the row removal. In this library `remove(int)` takes a data index. It removes from `mData` and then notifies `position + getHeaderLayoutCount()`. `getLayoutPosition()` already includes headers, so with any header present the wrong element goes.

Take data [A, B(ad), C] under one header. The ad holder's layout position is 2. The present code calls `remove(2)`, which deletes C from the data and notifies adapter position 3. The disliked ad stays on screen, and C's row disappears in its place. Layout position can also be stale if the data changed between binding and the user's choice in the dialog.

Rather than converting positions, I look the item up in `getData()` at the moment of the dislike. The lookup uses identity, not `indexOf`, because `DataInfo` may well define `equals` in a way that makes two items compare equal. For the same example the lookup finds B at index 1, and `remove(1)` deletes B and notifies position 2, exactly the ad row. If the item is no longer in the data, the index is -1 and nothing is removed. The ad is still destroyed, as it is today.

The third problem is in the binding order. Today the early returns for a null ad or a null ad view come before `adContainer.removeAllViews()`. The existing comment says clearing drops a view left over from a recycled holder, but a recycled holder that lands on an ad row with no ad never reaches that line. It keeps displaying the previous row's ad. I move the clearing to the top of the branch, right after the container lookup. Every bind then starts from an empty container, and the early-return comment now says the container is left empty. I also check the interplay with `Tools.removeFromParent(adView)`. If the ad's view was already inside this same container, `removeAllViews` detaches it first, and the later parent removal has nothing to do. So the `addView` still never sees a parented view.

The fourth gap is lifecycle. Feed ads hold views and sometimes players, and the SDK expects `destroy()` to be called. Today that happens only on a dislike. Nine different fragments construct this adapter, and none of them has a way to release the ads they loaded. I add a public `releaseAds()` that walks the data, destroys every `TTFeedAd` found in type 2 rows, and drops those rows. Then it calls `notifyDataSetChanged()`, and only if something was removed.

Dropping the rows matters. Otherwise a later rebind would hand a destroyed ad's view to `addView`. I use an explicit iterator over `getData()` so the removal happens in one pass without index arithmetic. A type 2 row whose ad slot holds something other than a `TTFeedAd` is still dropped. The binding code could not show it anyway, because its cast would fail. Hosts have to opt in by calling the method from their view teardown. Existing callers keep compiling and release no more ads than before until they do, because the constructor and the public surface are otherwise unchanged.

I considered keeping a separate list of loaded ads in the adapter. I rejected it. The data list already owns the ads, and a second collection could fall out of sync with `remove` and `setNewData`. Deriving everything from `getData()` keeps one source of truth.

There are a few edge cases to settle. A dislike can arrive after `releaseAds()` has already removed the row. The identity lookup returns -1, and calling `destroy()` twice on the SDK object is presumably harmless, though that still has to be checked. The anonymous callback captures `item` and `feedAd`. Both are effectively final, so the lambda-free style of the file stays intact. The `break` for the no-Activity case leaves the switch cleanly after the ad view is attached. The content branch, the span-size lookup and the constructor are untouched.

The header comment currently claims the adapter must be built with an Activity. That becomes false, so I rewrite it to describe the wrapper lookup, the no-dislike fallback, and `releaseAds()`. The inline comment about the ClassCastException goes too, and so does the one about the layout position.

A test should pin down several things. An adapter built over a `ContextThemeWrapper` around an Activity binds an ad row without throwing and registers the dislike callback. An adapter over the application context binds the ad but registers no dislike. With one header and data [A, B(ad), C], triggering the dislike removes B and leaves [A, C]. An ad row rebound with a null `getAdView()` leaves `ad_container` with zero children. `releaseAds()` destroys each feed ad once, leaves only content rows, and does not notify when the list held no ads.

@@ -2,13 +2,15 @@
  * Feeds a grid that mixes content items (type 1) with feed ads (type 2), picking each item's
  * layout and span width from its DataInfo. Content cells show a cover, user name, collect count,
  * portrait and title. Ad cells place the ad SDK's view inside a container, and the row removes
- * itself when the user dislikes the ad. The context is cast to Activity for the dislike callback,
- * so the adapter must be built with an Activity.
+ * itself when the user dislikes the ad. The dislike dialog needs an Activity, which is looked up
+ * through any context wrappers around the given context; without one the ad is shown with no
+ * dislike option. Hosts release the feed ads through releaseAds() when their view goes away.
  */
 package com.example.wygxw.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import com.example.wygxw.utils.Tools;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ScreenListAdapter extends BaseQuickAdapter<DataInfo, BaseViewHolder> {
@@ -84,27 +87,29 @@
                 break;
             case 2:
                 FrameLayout adContainer = helper.getView(R.id.ad_container);
+                // Clearing the container first drops any ad view left over from the recycled
+                // holder, also when this row has no ad to show.
+                adContainer.removeAllViews();
                 TTFeedAd feedAd = (TTFeedAd) item.getAdView();
-                // A missing ad, or an ad with no view, returns before anything is added to the
-                // container.
+                // A missing ad, or an ad with no view, leaves the container empty.
                 if (feedAd == null) return;
                 View adView = feedAd.getAdView();
                 if (adView == null) return;
                 // addView throws for a view that already has a parent, so the ad view goes through
                 // this call before it is added.
                 Tools.removeFromParent(adView);
-                // Clearing the container drops any ad view left over from the recycled holder.
-                adContainer.removeAllViews();
                 adContainer.addView(adView);
 
-                // The cast means a non-Activity context fails here with a ClassCastException.
-                feedAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+                // Without an Activity behind the context the ad is still shown, but it offers no
+                // dislike option.
+                Activity activity = findActivity(context);
+                if (activity == null) break;
+                feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // A dislike destroys the ad and removes its row at the holder's current
-                        // layout position.
-                        feedAd.destroy();
-                        remove(helper.getLayoutPosition());
+                        // A dislike destroys the ad and removes the row that holds this item,
+                        // wherever it sits in the data by now.
+                        removeAd(item, feedAd);
                     }
 
                     @Override
@@ -120,4 +125,56 @@
                 break;
         }
     }
+
+    /**
+     * Destroys every feed ad in the list and drops the ad rows, so a destroyed ad is never bound
+     * again. Hosts call this when the view showing the list goes away.
+     */
+    public void releaseAds() {
+        boolean removed = false;
+        Iterator<DataInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DataInfo info = iterator.next();
+            if (info.getItemType() != 2) continue;
+            if (info.getAdView() instanceof TTFeedAd) {
+                ((TTFeedAd) info.getAdView()).destroy();
+            }
+            iterator.remove();
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeAd(DataInfo item, TTFeedAd feedAd) {
+        feedAd.destroy();
+        int index = indexOfItem(item);
+        // The row may already be gone, for example after releaseAds(); then there is nothing
+        // to remove.
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    private int indexOfItem(DataInfo item) {
+        List<DataInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
